The previous and next page buttons on the wallpaper detail screen always look tappable and stay enabled. That holds even on the first wallpaper, on the last wallpaper once no more pages can load, and while the list is still loading or empty. Users get no hint that they have reached either end, and a tap there does nothing they can see. The buttons should show whether each direction can be used. They should be disabled and dimmed when moving that way is not possible. They should update as the user pages and as the list loads.

The fragment shows wallpapers in a ViewPager2 fed by `wallpaperAdapter`, wrapped with a load-state footer. Two buttons, `prePage` and `nextPage`, get debounced click listeners in `initViews` through `ClickDebounceKt.clickWithDefaultTrigger`. Nothing in the fragment ever changes how these buttons look or whether they are enabled. Whatever position the pager is at, and whatever state the paging list is in, both buttons stay in their default enabled state.

The click listeners themselves, `PreviousPageClickListener` and `NextPageClickListener`, probably move the pager by one item and do nothing past the ends. That leaves the user with a button that looks live but has no visible effect on the first item, or on the last item once the source has nothing more to append. The same is true during the initial refresh, when the adapter is still empty. `applyPageSelect` already refuses to move while `isListLoading()` is true or the adapter has no items, so the fragment already treats that state as one where navigation makes no sense. The buttons just don't reflect it.

The fragment has nearly all the information it needs to fix this. `getBinding().wallpaperPager.getCurrentItem()` gives the position. `wallpaperAdapter.getItemCount()` gives the number of loaded wallpapers without the footer; the page-change callback compares positions against that same count. The instance initializer already subscribes to the adapter's load states to keep `listLoading` current. The one missing piece is whether the end of the data has been reached. The last loaded item is not necessarily the last wallpaper, because another page may still arrive on append. The combined load states carry this as `getAppend().getEndOfPaginationReached()`, so I record it in a new public field next to `listLoading`. I expose it through an accessor in the same form as `isListLoading()`.

With that, the rule is a single method that reads the current state and applies it to both buttons. The list counts as usable only when it is not refreshing and has at least one item. Previous is allowed when the list is usable and the current position is above zero. Next is allowed when the list is usable and either the position is below the last loaded index or the end of pagination has not been reached yet. Both buttons go through one small static helper that calls `setEnabled` and sets the alpha to 1.0 or to a new `DISABLED_NAV_ALPHA` constant of 0.4. That way a disabled button is also visibly dimmed, not only unresponsive. `setEnabled` and `setAlpha` live on `View`, so the helper takes a plain `View` and the file needs an import for `android.view.View`.

Disabling is the right lever, rather than hiding the buttons or adding checks inside the click handlers. A disabled view does not deliver clicks, so the existing debounced listeners need no change. Hiding would shift the layout around the action group and make the ends feel abrupt. Checking inside the listeners would leave the visual problem unsolved.

The method has to run at every moment the answer can change. The first is when the page changes. I register a second `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls the update. I leave `DetailPageChangeCallback` untouched, because it is a separate class with its own job, such as bouncing back from the footer via `schedulePageSelect`. `applyPageSelect` and the click listeners move the pager through `setCurrentItem`, which fires `onPageSelected`, so they are covered without touching them.

The second moment is when the load state changes. I extend the existing listener lambda so it also stores the append end flag and then calls the update. That covers the end of the initial refresh, every appended page, and the final "no more data" signal. The third moment is the end of `initViews`. Registering a page-change callback does not fire it, so I call the update once there to set a correct starting state before any data arrives.

There is a lifetime problem here. The load-state listener is attached in an instance initializer, so it lives as long as the fragment, not the view. Load states can arrive while no view exists, for example after `onDestroyView` while the fragment sits on the back stack. `getBinding()` in that state would probably fail, so the update method returns early when `getView()` is null. The next `initViews` call brings the buttons up to date once a view exists again.

The page-change callback is tied to the view. `onDestroyView` already detaches the adapter, and it now also unregisters the callback and clears the field. That keeps a callback from a destroyed view from lingering on the pager, and prevents two callbacks from piling up if the same pager instance ever outlives one view cycle.

A few edge cases need care. The pager's own adapter includes the footer, so the current item can equal `wallpaperAdapter.getItemCount()` when the user sits on the footer. In that case previous is enabled because the position is above zero. Next is enabled only while more data may still come, which fits, since the footer is exactly where a retry or a loading spinner shows. The existing callback probably pulls the user back from there anyway.

RTL layouts need no special handling. The page transformer flips direction, but the previous and next buttons are still defined by index, and the enabled state follows the index. A list of exactly one item that has reached its end gets both buttons disabled. A refresh triggered while the user is deep in the list disables both buttons until it completes, in line with `applyPageSelect` ignoring moves during that time.

Here are two concrete cases. Say five wallpapers are loaded, the append has reported end of pagination, and the pager is on position 4. Today both buttons are enabled and full opacity. With the new rule, previous is enabled since 4 is greater than 0. Next is disabled at alpha 0.4, since 4 is not below 4 and the end has been reached. Now say the pager is on position 0 of twenty loaded items with more pages pending. Previous becomes disabled because 0 is not above 0. Next stays enabled, both because 0 is below 19 and because the end has not been reached. During the very first refresh, with zero items, both buttons are disabled, where today both are enabled.

Nothing outside the fragment's own behaviour changes. The new `endOfListReached` field, its accessor, the callback field and the update method are additions. Every existing name used elsewhere keeps its meaning: `isListLoading`, `wallpaperAdapter`, `applyPageSelect`, `schedulePageSelect`, `pendingRunnable` and the rest. The existing `listLoading` assignment in the lambda stays as it is; the new lines only come after it.

A test should pin down the enabled state of both buttons in the main situations. These are an empty or refreshing list, position zero, a middle position, and the last loaded item with the end not yet reached and then reached. The test should also check that going back to a recreated view after load-state changes during destruction does not crash, and that the buttons match the state once `initViews` has run again.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,6 +101,16 @@
 
     public Runnable pendingRunnable;
 
+    /**
+     * 上一页/下一页按钮不可用时的透明度
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    /**
+     * 监听页面切换，用于同步上一页/下一页按钮的可用状态
+     */
+    public ViewPager2.OnPageChangeCallback navButtonsCallback;
+
     public final ViewModelLazy detailVmLazy;
 
     public final ViewModelLazy mainVmLazy;
@@ -232,6 +243,32 @@
         getBinding().wallpaperPager.post(this.pendingPageScroll);
     }
 
+    /**
+     * 根据当前页位置和列表加载状态，同步上一页/下一页按钮的可用状态。
+     * 列表为空或正在刷新时两个按钮都不可用；处于第一项时上一页不可用；
+     * 处于最后一项且已没有更多数据可加载时下一页不可用。
+     */
+    public final void updatePageNavigationButtons() {
+        if (getView() == null) {
+            return;
+        }
+        int itemCount = this.wallpaperAdapter.getItemCount();
+        boolean hasItems = !isListLoading() && itemCount > 0;
+        int current = getBinding().wallpaperPager.getCurrentItem();
+        boolean canGoPrevious = hasItems && current > 0;
+        boolean canGoNext = hasItems && (current < itemCount - 1 || !isEndOfListReached());
+        applyNavButtonState(getBinding().prePage, canGoPrevious);
+        applyNavButtonState(getBinding().nextPage, canGoNext);
+    }
+
+    /**
+     * 设置翻页按钮是否可用，不可用时降低透明度
+     */
+    private static void applyNavButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_NAV_ALPHA);
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -264,6 +301,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.navButtonsCallback != null) {
+            getBinding().wallpaperPager.unregisterOnPageChangeCallback(this.navButtonsCallback);
+            this.navButtonsCallback = null;
+        }
         getBinding().wallpaperPager.setAdapter(null);
         super.onDestroyView();
     }
@@ -339,6 +380,13 @@
         int direction = LocaleManager.isRtlLanguage(directionContext) ? -1 : one;
         pager.setPageTransformer(new PageChangeRange(offset, direction));
         getBinding().wallpaperPager.registerOnPageChangeCallback(new DetailPageChangeCallback(this));
+        this.navButtonsCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                WallpaperDetailFragment.this.updatePageNavigationButtons();
+            }
+        };
+        getBinding().wallpaperPager.registerOnPageChangeCallback(this.navButtonsCallback);
         ClickDebounceKt.clickWithDefaultTrigger(getBinding().prePage, new PreviousPageClickListener(this));
         ClickDebounceKt.clickWithDefaultTrigger(getBinding().nextPage, new NextPageClickListener(this));
         ClickDebounceKt.clickWithDefaultTrigger(getBinding().downloadButton, new DetailLayoutInitializer(this));
@@ -358,6 +406,7 @@
         TextView downloadText = getBinding().downloadTv;
         Intrinsics.checkNotNullExpressionValue(downloadText, CardViewImpl.decodeText("", ""));
         ViewUtils.shrinkTextToFit(downloadText, downloadMaxWidth, maxTextSize, minTextSize);
+        updatePageNavigationButtons();
     }
 
     @Override
@@ -426,9 +475,18 @@
 
     public boolean listLoading;
 
+    /** True once the pager's list has no more pages to append. */
+    public final boolean isEndOfListReached() {
+        return this.endOfListReached;
+    }
+
+    public boolean endOfListReached;
+
     {
         this.wallpaperAdapter.addLoadStateListener(states -> {
             this.listLoading = states.getRefresh() instanceof androidx.paging.LoadState.Loading;
+            this.endOfListReached = states.getAppend().getEndOfPaginationReached();
+            updatePageNavigationButtons();
             return Unit.INSTANCE;
         });
     }
